When a menu tab check fails, the failure often says very little about what broke. If a tap starts no activity, the history, feedback/privacy/agreement and rating tests die with a bare NullPointerException on the missing intent. The loop over three rows does not say which row failed. The flag, event, finishing, version and toast checks are plain assertions with no message. A failing run should name the tapped row and the expected outcome, and show what actually happened. Then a regression in one menu row can be found without stepping through the test.

Most tests in this class tap a row on the menu tab and then read the outcome. The outcome is either the next started activity from the shadow of `main`, or the latest toast. Three tests call `shadowOf(main).getNextStartedActivity()` and use the result straight away, through `intent.getComponent().getClassName()` or `intent.getAction()`. That call returns null when nothing was started. So if a click listener is lost, or an exception is caught and swallowed inside the activity, the test fails with a NullPointerException inside the test body. The stack trace points at a line of the test, not at the row that misbehaved.

The feedback, privacy and agreement test has a second problem: it loops over three rows. If the second row opens the wrong screen, `assertEquals(screens[i].getName(), ...)` reports only the two class names, and the reader has to work out the loop index from them. If any row starts nothing, the NullPointerException says nothing about `i` at all.

The remaining checks are `assertTrue(FeatureFlags.historyFromMenu)`, `assertTrue(posted.isEmpty())`, `assertFalse(history2.isFinishing())`, the version-name `assertEquals` and the toast `assertEquals`. They all use the message-less overloads. A bare `assertTrue` failure prints only "java.lang.AssertionError" with no text, so it gives no hint whether the flag, the event list or the finishing state was wrong.

Here is one example. Suppose the history row's listener stops starting `HistoryIconActivity`. Today the test reaches `intent.getComponent()` with `intent == null` and throws a NullPointerException. With the new helper, the failure is an AssertionError reading "tapping the history row started no activity". A second example: say the history screen posts one `BitmapEvent` when an icon is picked. Today that yields a message-less AssertionError from `assertTrue(posted.isEmpty())`. Afterwards the message says that picking a history icon opened from the menu posted 1 BitmapEvent(s), and the count comes from `posted.size()`.

I want the same null handling in three places, so I am writing one small private helper, `nextStartedActivity(Activity, String row)`. It fetches the next started intent, asserts it is not null with a message naming the row, and returns it. Repeating an `assertNotNull` with a hand-written message in every test would also work. But the three copies would drift apart, and the loop would need its own variant anyway. The helper keeps each test at one line for this step.

For the explicit-screen checks I am adding a second helper, `assertOpens(row, screen, intent)`. It first asserts that `intent.getComponent()` is not null, with a message that includes the whole intent. Then it compares the class name with a message naming the row. The component check belongs only here and not in `nextStartedActivity`, because the rating row sends an implicit `ACTION_VIEW` intent to a market URI, and its component is legitimately null. If the null check sat in the shared helper, the rating test would fail for the wrong reason. The rating test therefore uses only `nextStartedActivity` and keeps its action and data assertions, which now carry messages that say what the rating row should send.

The loop gains a parallel array of row names: "feedback", "privacy", "agreement". These are in the same order as `rows` and `screens`, so `names[i]` is passed to both helpers. I considered deriving a label from the view id through the resources. But that would print identifiers like `yhxy_click` that mean little to a reader, and it would pull resource lookups into a test that does not need them. A literal array next to the other two arrays is easier to keep in step.

The history test's flag assertion gets a message saying that tapping history from the menu should set `FeatureFlags.historyFromMenu`. This matters because `showMenu` resets the flag to false before every test, so a failure here means the tap itself did not set it. It was not left over from another test. The final two assertions say, respectively, how many events were posted and that the history screen finished when it should have stayed open.

The version check now says that the version row should show the manifest version name, and the toast check says that the rating row with no store installed should show the no-store toast. `assertEquals` already prints the expected and actual values, including `null` when no toast was shown at all. So the message only needs to name the situation, not repeat the values. The toast literal stays character for character as it is.

Nothing is loosened. Every existing comparison keeps its expected value, and the order of operations in each test is the same. The only new checks are the non-null checks. They turn what used to be a NullPointerException into an assertion failure, so any run that used to pass still passes. `Robolectric.buildActivity(..., intent).setup()` still receives the same intent, so the screens are still built and checked for setup errors as before. `assertNotNull` needs a new static import next to the other Assert imports. `ComponentName` is already imported for the rating test, so `assertOpens` can hold the component in a local of that type.

There are edge cases I am deliberately leaving alone. `TestSupport.idleUntil` presumably has its own timeout behaviour and message, which I have not checked. Wrapping it here could hide whatever it already reports, so it stays as it is. I also considered asserting in `ratingWithoutStoreToasts` that no activity was started. But whether Robolectric records an intent before `checkActivities` rejects it is a detail I would have to verify first, and the task is about messages, not new behaviour.

What the tests should pin down afterwards is unchanged: the history tap starts `HistoryIconActivity` and sets the flag; the three rows open their declared screens; the rating row sends a VIEW intent for `market://details?id=` plus the package name; and the no-store case toasts. The difference is only in how each of these reports itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,32 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /**
+     * Returns the intent of the next activity started from the given activity, failing with a
+     * message that names the tapped row when the tap started nothing, instead of letting the
+     * caller run into a NullPointerException on the missing intent.
+     */
+    private static Intent nextStartedActivity(Activity activity, String row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with the tapped row and the whole intent in the message when the intent has no
+     * explicit component or names a screen other than the expected one.
+     */
+    private static void assertOpens(String row, Class<?> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the " + row + " row started an intent without a component: " + intent, component);
+        assertEquals("the " + row + " row opened the wrong screen", screen.getName(), component.getClassName());
+    }
+
     @Test
     public void showsManifestVersionName() {
         // The version row is expected to show the version name, which is 1.0 in this build.
-        assertEquals("1.0", ((TextView) main.findViewById(R.id.version_code)).getText().toString());
+        assertEquals("the version row should show the manifest version name",
+                "1.0", ((TextView) main.findViewById(R.id.version_code)).getText().toString());
     }
 
     @Test
@@ -107,11 +130,12 @@
         });
 
         click(main, R.id.zj_click);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryIconActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(main, "history");
+        assertOpens("history", HistoryIconActivity.class, intent);
         // Tapping history from the menu sets the flag before HistoryIconActivity is built from the
         // same intent.
-        assertTrue(FeatureFlags.historyFromMenu);
+        assertTrue("tapping history from the menu should set FeatureFlags.historyFromMenu",
+                FeatureFlags.historyFromMenu);
         HistoryIconActivity history2 = Robolectric.buildActivity(HistoryIconActivity.class, intent).setup().get();
         RecyclerView list = history2.findViewById(R.id.xHistory);
         // The list loads off the main thread and posts back, so the test idles until the first row
@@ -123,8 +147,10 @@
 
         // With the flag set, picking a history icon neither posts a BitmapEvent nor finishes the
         // screen.
-        assertTrue(posted.isEmpty());
-        assertFalse(history2.isFinishing());
+        assertTrue("picking a history icon opened from the menu posted " + posted.size()
+                + " BitmapEvent(s)", posted.isEmpty());
+        assertFalse("picking a history icon opened from the menu finished HistoryIconActivity",
+                history2.isFinishing());
     }
 
     @Test
@@ -133,11 +159,13 @@
         // row's target must be declared in the manifest.
         shadowOf(app).checkActivities(true);
         int[] rows = {R.id.feed_click, R.id.privacy_click, R.id.yhxy_click};
+        // Names for the failure messages, in the same order as rows and screens.
+        String[] names = {"feedback", "privacy", "agreement"};
         Class<?>[] screens = {WebFeedBackActivity.class, PrivacyPolicyActivity.class, AgreementActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartedActivity(main, names[i]);
+            assertOpens(names[i], screens[i], intent);
             // Building each opened screen from its intent checks that it sets up without throwing.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
         }
@@ -157,9 +185,10 @@
 
         click(main, R.id.good_click);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+        Intent intent = nextStartedActivity(main, "rating");
+        assertEquals("the rating row should send a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the rating row should point at this app's store page",
+                "market://details?id=" + app.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -170,6 +199,7 @@
 
         click(main, R.id.good_click);
 
-        assertEquals("未找到应用商店", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rating row with no store installed should show the no-store toast",
+                "未找到应用商店", ShadowToast.getTextOfLatestToast());
     }
 }
